The floating button on the story screen can only open the story's link in a Custom Tab, and from there the only extra action is copying the link. A reader who just wants to pass the story on has to open the browser first. A long press on the same button should offer the link straight to the system share sheet, so it can go to any app that accepts text.

Today the floating button gets only a click listener. That listener builds a CustomTabsIntent with a "Copy link" menu item backed by a broadcast PendingIntent, then launches `url` through `MainActivity.instance`. Nothing handles a long press, so holding the button does nothing beyond whatever default feedback the view gives. Sharing the story therefore means opening the Custom Tab, using its copy item, switching apps and pasting. For a screen whose whole job is showing one stored story, that is a lot of steps to pass the link on.

I want the long press to open the system chooser with an ACTION_SEND intent of type "text/plain" that carries `url` as EXTRA_TEXT. I am not adding another menu item inside the Custom Tab. That would still force the browser UI to open first, and it would need another PendingIntent and receiver, the way "Copy link" goes through CopyLinkReceiver. A plain chooser started from the activity needs no receiver and no new dependency, because Intent is already imported. I am also not adding a second floating button. The layout places one button at a fixed gravity, and a second one would need its own placement logic for the RTL branch that `isRtl` currently never takes.

The sharing lives in a small public method next to `toaster`, and the long-click listener calls it. That keeps onCreate readable and lets a test call the share path directly. The listener returns true so the long press is consumed and does not also fire the click that opens the Custom Tab. The chooser title is a literal "Share link", matching how the existing "Copy link" label is written inline. I start the chooser from `WebActivity.this` rather than from `MainActivity.instance`, because the share sheet belongs on top of the story the reader is looking at.

As for edge cases, when the activity is started without extras, the try block leaves `url` as its initial value. When extras exist but have no "url" key, `getString` returns null. In both cases the chooser still opens, with empty or absent text. That matches how the click path already passes the same value to `Uri.parse` without checking it, so I keep the two paths consistent rather than adding a special case to one. The change to the click path stays away from its behaviour: the same PendingIntent, the same animations and the same launch. Nothing in `isConected` or the adapter is touched, so fragments that read `WebActivity.instance.isConected` behave exactly as before.

Take a story started with a "url" extra set to some article address. Today a long press on the button, once released, opens the Custom Tab just as a tap does. Afterwards the tap still opens the Custom Tab, while a long press shows the chooser, and the chosen app receives exactly that address as its text. A Robolectric test in the style of the existing phone test should long-click the button and assert that the next started activity is an ACTION_CHOOSER. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the url extra.

@@ -122,6 +122,15 @@
 				customTabsIntent.launchUrl(MainActivity.instance, Uri.parse(url));
 			}
 		});
+		// A long press skips the Custom Tab and offers the link to the system share sheet; it
+		// returns true so the click above does not fire as well.
+		fabButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareUrl();
+				return true;
+			}
+		});
 
 
 		isConected = false;
@@ -193,6 +202,19 @@
 		Toast.makeText(getApplicationContext(), String.valueOf(text), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Hands the story's url to the system chooser as plain text, so it can be sent to another app
+	 * without opening it in a Custom Tab first. The url is passed as it stands, like the click path
+	 * passes it to Uri.parse.
+	 */
+	public void shareUrl(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		String shareTitle = "Share link";
+		startActivity(Intent.createChooser(shareIntent, shareTitle));
+	}
+
 	public class PagerAdapter extends FragmentPagerAdapter {
 
 		public PagerAdapter(FragmentManager fm) {
